The SIM operator lookup keeps its code-to-name data inside a long string switch. Codes are spread over fall-through case groups that each end in a repeated return, and an unknown code only comes back through the default branch. It is hard to see which codes belong to which operator, or to add one safely. The mapping should read as a plain table, one line per operator with its codes. The results must not change: the same names for listed codes, the code itself for anything unlisted, and "" when there is no operator.

Today getSimOperatorByMnc asks the TelephonyManager for the SIM operator string. It returns "" when there is no manager or the string is null, and otherwise hands the string to a switch. The switch has three groups of fall-through case labels, one per operator. Each group ends in its own return of a fixed name, and a default branch returns the input unchanged. What the method does is a dictionary lookup with a fallback. The switch hides that shape: the data and the control flow are mixed together, so the codes sit as scattered case labels rather than as a list.

The cost shows when someone maintains it. To add a new code for an existing operator, you have to find the right fall-through group and slip a label into it. Put it one line too low and it silently joins the next operator, because nothing separates the groups except the return statements. Reading the code to answer "which codes does this operator have" means scanning down to the next return. The pattern is a leftover idiom from treating string switches as lookup tables. A map states the intent directly.

I want a private static unmodifiable map from code to name, filled once in a static initializer. A small helper takes a name and a varargs list of codes, so each operator becomes a single line naming it and all its codes. The method body then does one get on the table and returns the code itself when the table has no entry. I wrap the finished map with Collections.unmodifiableMap, which is already imported, so nothing can change the table after class load. Only HashMap and Map are new imports.

I am not using Map.getOrDefault, even though it would fold the fallback into one call. On Android it only exists from API 24 on, and nothing here suggests the minimum level is that high. An explicit null check on the result costs one line and works everywhere. I am also not using an enum of operators holding arrays of codes. It would add a type and a loop over its values for every call, while a hash lookup is what the switch was standing in for anyway. Newer switch syntax with comma-separated labels would shorten the switch, but the file does not look like it builds at a language level that has it, and it would still mix data with returns.

Behaviour has to stay exactly the same, because the result goes into the request parameters as network_type. A string switch compares with equals, and HashMap.get uses hashCode and equals, so every listed code finds the same name. Take "46002": today it falls through to the first group's return and gives "中国移动"; with the table, get("46002") finds the name listed beside it and gives "中国移动" as well. Take "31026": today it reaches default and comes back as "31026"; with the table, get returns null and the method returns the operator, "31026". An empty operator string on a device without a SIM follows the same path as any unlisted code and still comes back as "".

The null guard above the lookup stays as it is, so a missing manager or a null operator string still gives "" before the table is consulted. That matters, because the switch would have thrown on null, and the map's get would not. Keeping the early return means neither version ever depends on that difference.

Two comments need care. The one above the operator fetch says the empty string "reaches the default branch", which stops being true once there is no switch. I reword it to say the empty string has no listed name and so comes back unchanged as "". The comment with the "46002" and "31026" examples stays correct as written and moves to sit above the lookup. The method's javadoc about unknown codes also still holds.

A test should pin every listed code to its name, one per operator group at least, and preferably all eleven, since the grouping is exactly what could go wrong. It should also check that an unlisted code such as "31026" comes back verbatim, that an empty operator string gives "", and that a null operator or a missing telephony service gives "". With a mocked or shadowed TelephonyManager, each case is a one-line assertion on the returned string.

@@ -15,11 +15,33 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Device facts sent with each request; "" where the device gives nothing.
  */
 public class DevicesUtil {
+
+    /**
+     * Operator names keyed by the SIM's code, the MCC followed by the MNC. Several codes can
+     * share one name.
+     */
+    private static final Map<String, String> OPERATOR_NAMES;
+
+    static {
+        Map<String, String> names = new HashMap<>();
+        listOperator(names, "中国移动", "46000", "46002", "46004", "46007", "46008");
+        listOperator(names, "中国联通", "46001", "46006", "46009");
+        listOperator(names, "中国电信", "46003", "46005", "46011");
+        OPERATOR_NAMES = Collections.unmodifiableMap(names);
+    }
+
+    private static void listOperator(Map<String, String> names, String name, String... codes) {
+        for (String code : codes) {
+            names.put(code, name);
+        }
+    }
 
     public static String getMuid(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
@@ -74,31 +96,15 @@
      */
     public static String getSimOperatorByMnc(Context context) {
         TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Without a SIM the operator string can be empty; it then reaches the default branch and
-        // comes back as "".
+        // Without a SIM the operator string can be empty; no name is listed for it, so it comes
+        // back unchanged as "".
         String operator = manager == null ? null : manager.getSimOperator();
         if (operator == null) {
             return "";
         }
         // Codes are the MCC followed by the MNC; for example "46002" gives the same name as
         // "46000", while "31026" is not listed and comes back unchanged.
-        switch (operator) {
-            case "46000":
-            case "46002":
-            case "46004":
-            case "46007":
-            case "46008":
-                return "中国移动";
-            case "46001":
-            case "46006":
-            case "46009":
-                return "中国联通";
-            case "46003":
-            case "46005":
-            case "46011":
-                return "中国电信";
-            default:
-                return operator;
-        }
+        String name = OPERATOR_NAMES.get(operator);
+        return name == null ? operator : name;
     }
 }
